The network watcher treats a network as online as soon as it declares internet capability, and when it starts it reports online whenever any active network exists, whatever that network can actually do. On a hotel or guest network behind a captive portal, or on a link with no working upstream, the hub therefore believes it is online and makes requests that cannot succeed. Callers should be able to ask for a stricter mode in which only networks the platform has confirmed as reaching the internet count as online, both when the watch starts and as the network changes. Existing callers must behave exactly as they do now.

Today the watcher decides readiness in two separate places. When start() runs, it takes manager.getActiveNetwork() and sets available to current != null, so the initial answer is true whenever an active network exists. The comment before the final return says this outright: whatever its capabilities. After that, onCapabilitiesChanged sets ready from caps.hasCapability(NET_CAPABILITY_INTERNET) and posts the comparison to the main handler. Internet capability only means the network says it is meant to reach the internet. It says nothing about whether traffic actually gets through.

The platform already publishes the stronger fact as NET_CAPABILITY_VALIDATED, which is set only after its own probe succeeds. A captive portal network keeps INTERNET but lacks VALIDATED until the user signs in. The watcher ignores that capability, so a hub sitting behind a portal reports online from the first moment and never reports a change while it stays stuck.

I want this as an option rather than a new default. The gateway builds the watcher with the three-argument constructor and uses the boolean from start() as its initial networkAvailable. Switching every caller to validation would change that value on networks where validation is slow or blocked but traffic still flows, and nothing asks for that. So I keep the three-argument constructor and have it delegate with false. A four-argument constructor takes requireValidated, and a final field stores it. That keeps the gateway's lines compiling and behaving as they do now.

Readiness should be decided in one place. I add a small private predicate, usable(caps), that returns false for null capabilities or a missing INTERNET capability, and otherwise returns true unless validation is required, in which case it also needs VALIDATED. onCapabilitiesChanged then computes ready = usable(caps) on the callback thread, where it computed hasCapability before. The predicate reads only the final flag and the capabilities object, so calling it off the main thread needs no new synchronisation. Every state change still happens inside the posted block, behind the epoch check. In the default mode the capabilities passed to the callback are never null, so ready comes out exactly as before.

The initial seed is the harder part. If validated mode kept available = current != null, start() would return true behind a portal. The first capabilities callback would then flip it to false and notify, so the caller briefly sees online and then offline. To avoid that, in validated mode the seed asks manager.getNetworkCapabilities(current) and passes the result through usable. The expression is current != null && (!requireValidated || usable(...)). Because of the short circuit, the default mode never makes the extra call and keeps its old result. getNetworkCapabilities can return null for a network that vanished between the two calls, and usable already treats null as not ready. If the call throws, the existing catch of RuntimeException still sets available to true and clears the callback, as it does for any other failure to observe the service.

I considered leaving the seed alone and letting the first callback correct it, since registerDefaultNetworkCallback usually delivers capabilities soon after registering. The return value of start() feeds straight into the gateway's state, though, so a wrong seed is a real wrong answer for a while, not just noise. I also considered using the capabilities-based seed in the default mode too. That would change what existing callers get from start(), which the task rules out.

Two examples show the difference. Take a portal network, caps = {INTERNET}, with validation required. Today start() returns true and the first callback computes ready = true, so nothing ever says offline. With the option on, start() returns false. The first callback on that same network computes ready = false, and since the network equals current and ready equals available, no notification fires. When the user signs in, caps become {INTERNET, VALIDATED}, ready is true, ready != available, and listener.changed(true) fires once. Now take a normal validated home network in the default mode. Both before and after, start() returns true and the callback computes ready = true, so nothing changes for existing callers.

The other paths still fit. onLost doesn't look at capabilities, so losing the current network still sets available to false and notifies only if it was true. A network that loses validation while it stays the default, for example when upstream drops, now reports changed(false) in validated mode because ready goes false. That is the point of the option. Switching between two networks still notifies on the network change, as the existing comment describes, and the notification carries the validated-aware readiness.

Some comments have to change with the code. The note before return available claims the result ignores capabilities, and that is no longer true in validated mode, so it has to describe both modes. The comment in onCapabilitiesChanged talks about reading "the capability", which I reword for the predicate. The header comment gets a short paragraph explaining the stricter mode and its effect on the initial state. The manager == null early return still reports online in both modes. I leave it alone because there is nothing to observe.

A test should pin down several things. The three-argument constructor gives the same start() result and notifications as before for an active network with and without INTERNET. In validated mode, start() returns false for an active network without VALIDATED and true with it. A null result from getNetworkCapabilities seeds false. A capabilities callback that gains VALIDATED on the same network notifies once with true, and one that loses VALIDATED notifies once with false. Stale epochs must still be ignored after stop().

@@ -4,6 +4,12 @@
  * active network. Each callback posts its work to the main handler and does nothing if its epoch
  * is stale. stop() bumps the epoch and unregisters, so callbacks already queued from an old
  * registration do nothing.
+ *
+ * By default a network counts as online once it declares internet capability. A watcher can
+ * instead be asked to require validated connectivity, so that a network stuck behind a captive
+ * portal or without working upstream reports offline until the platform has confirmed that it
+ * actually reaches the internet. In that mode the initial state is also read from the active
+ * network's capabilities rather than from its mere presence.
  */
 package cn.garbedor.homehub;
 
@@ -19,6 +25,8 @@
   private final ConnectivityManager manager;
   private final Handler main;
   private final Listener listener;
+  // When set, only networks the platform has validated count as online.
+  private final boolean requireValidated;
   private ConnectivityManager.NetworkCallback callback;
   private boolean available = true;
   private Network current;
@@ -26,9 +34,14 @@
   private int generation;
 
   NetworkWatch(Context context, Handler main, Listener listener) {
+    this(context, main, listener, false);
+  }
+
+  NetworkWatch(Context context, Handler main, Listener listener, boolean requireValidated) {
     manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     this.main = main;
     this.listener = listener;
+    this.requireValidated = requireValidated;
   }
 
   boolean start() {
@@ -40,12 +53,15 @@
     final int epoch = ++generation;
     try {
       current = manager.getActiveNetwork();
-      available = current != null;
+      // In validated mode the seed must agree with what the callbacks will report, so the active
+      // network's capabilities are consulted; otherwise any active network counts as online.
+      available = current != null
+          && (!requireValidated || usable(manager.getNetworkCapabilities(current)));
       callback = new ConnectivityManager.NetworkCallback() {
         @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-          // The capability is read on the callback thread, but all state changes happen inside the
+          // Readiness is judged on the callback thread, but all state changes happen inside the
           // posted block on the main handler.
-          boolean ready = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+          boolean ready = usable(caps);
           main.post(() -> {
             if (epoch != generation) return;
             // A switch to a different network notifies even if readiness is unchanged, for example
@@ -78,7 +94,8 @@
       // If the platform service cannot be observed, assume the network is available.
       available = true;
     }
-    // The initial result is true whenever an active network exists, whatever its capabilities.
+    // Without validation the initial result is true whenever an active network exists, whatever
+    // its capabilities; with validation it also needs internet and validated capabilities.
     return available;
   }
 
@@ -91,4 +108,12 @@
     callback = null;
     current = null;
   }
+
+  private boolean usable(NetworkCapabilities caps) {
+    if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return false;
+    }
+    // Validation is only demanded when asked for; captive portals keep a network unvalidated.
+    return !requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
 }
